ToText can show a duration only as decimal hours: 5400000 milliseconds comes out as 1.5 or 1.50, never as 1:30. A pattern such as "[h]:mm" is accepted, but prints its own letters followed by a rounded number. Duration values should accept clock-style patterns that start with the largest unit in square brackets, for example "[h]:mm", "[m]:ss" or "[h]'h' mm'm'", using h, m, s and S for milliseconds. Malformed constant patterns of this kind should be rejected at validation with the usual pattern error. Patterns containing 0 or # must keep their results.

Durations are types 5 and 7 here. When one is formatted, the value is divided by 3600000 and handed to DecimalFormat, so the stored number is in milliseconds and the text is always a count of hours. That is fine for a report that adds up decimal hours, but it is the only reading on offer. Nobody can get hours and minutes out of it, because DecimalFormat has no notion of a base of sixty.

What makes this worse is that a reasonable attempt fails quietly. DecimalFormat treats most letters and punctuation as literal prefix text, so "[h]:mm" is a legal pattern to it. For 5400000 the present line computes 1.5, rounds it to no fraction digits with half-even rounding, and produces "[h]:mm2". Validation also passes it, since types 5 and 7 sit in the case group that only tries to construct a DecimalFormat.

I need a way to tell a clock pattern from a decimal one without a new parameter. Accepting a bare "h:mm" is tempting, but a decimal pattern may legitimately carry letters as plain text around its number, and the letters h, m and s are just the ones somebody writes next to a duration. The square brackets that spreadsheets use for elapsed time are a much clearer signal, and they also say what the leading unit means: a total that does not wrap at 24 or 60.

Even with brackets there is an overlap to respect. "0.0 [h]" and "[h] 0.0" are sensible decimal patterns today, giving "1.5 [h]" and "[h] 1.5" for 5400000. So I only treat a pattern as a clock pattern when it begins with a bracketed run of one unit letter and contains neither 0 nor # anywhere after it. Any pattern with a digit placeholder goes on to DecimalFormat with the same division as before. The cost is that a clock pattern cannot contain a literal 0 or #, even in quotes, which I accept for the sake of compatibility.

I could reuse the date formatting that the operator already has for date and time types, but that is wrong for elapsed time. A date formatter reads the milliseconds as a moment, so its hours wrap after a day and its result shifts with the default time zone. Thirty hours must read 30:00. Doing the arithmetic directly on the milliseconds avoids both problems and needs only a small table of unit lengths.

The breakdown itself can be a single pass from left to right. I keep the milliseconds still to be distributed, and each unit takes as many whole units as fit and leaves the remainder to the next one. With 5400000 and "[h]:mm", h takes 1 and leaves 1800000, then mm takes 30, and the result is "1:30". The number of letters is the minimum width, so 3900000 gives "1:05", while a larger count is never cut.

That pass only makes sense if the units go from large to small, each at most once. "[m] h" would ask for hours after the minutes have already swallowed them, and "[h]h" would repeat the same unit. I reject both with an IllegalArgumentException instead of printing something that looks plausible. Skipping a unit is allowed, and because the remainder is passed on, "[h]:ss" for 5400000 gives "1:1800", so no minutes are silently lost.

Literal text follows the quoting habit of date patterns: letters must be quoted, two quotes in a row stand for one quote, and anything that is not a letter is copied as it stands. "[h]'h' mm'm'" therefore gives "1h 30m". An unquoted letter that is not a unit is an error, and so is a quote that is never closed, since both are nearly always typing mistakes that the author wants to hear about.

Negative durations need a decision, because the remainder arithmetic would otherwise put a sign on every part. I work on the absolute value and write one minus sign in front, so -90000 with "[m]:ss" becomes "-1:30". Whatever is smaller than the last unit in the pattern is dropped, as a clock does it. If all the parts shown are zero the sign goes too: -20000 with "[h]:mm" is "0:00", not "-0:00".

The value arrives as a double, so I round it to the nearest whole millisecond before splitting it. A NaN would round to zero and turn into a believable "0:00", and an infinite value would become an enormous count. I throw for both. The catch of RuntimeException around the formatting switch leaves the result null in that case, which the method already uses to say that it could not format the value.

Validation has to follow the same rule, otherwise a constant pattern would be judged by one parser and executed by another. I take types 5 and 7 out of the shared numeric group and give them their own case: a clock pattern is tried by formatting a zero duration, everything else still goes through the DecimalFormat constructor. Both paths report through the existing ToTextPatternError text with the exception's message, so users see the same kind of error as for other bad patterns. A pattern that is not constant cannot be checked there and only fails at formatting time.

Types 9 and 17 stay as they are. Their value is multiplied by 3600000, the reverse of types 5 and 7, so they look like quantities per unit of time, not spans of time, and hours and minutes would mean nothing for them. The operator is registered with code 71 through its one-argument constructor, and nothing about that constructor changes. The class comment should describe the new patterns, since nothing else in the source would tell a reader about them.

There is one visible shift to be open about. A pattern that starts with a bracketed unit and has no digit placeholder is accepted today and prints itself plus a number. From now on it either yields a clock reading or is refused: "[h]" for 7200000 changes from "[h]2" to "2", and "[h] total" becomes a validation error because of its unquoted letters. I consider that the point of the work, as the old output is hardly something anyone wants to keep.

A test should pin 5400000 with "[h]:mm" to "1:30", 108000000 with the same pattern to "30:00", and 5405007 with "[h]:mm:ss.SSS" to "1:30:05.007". It should cover both negative cases, the skipped unit, and the quoted form. On the other side it should hold "0.00" at "1.50" in a locale with a decimal point, and "[h] 0.0" at its present result. Finally, "[m] h", "[h] x" and "[h]'h" as constant formats on a duration should each make validation throw.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 /**
  * Formats the given field's data based on the given format. If no format is given, the field's
@@ -18,8 +19,22 @@
  * accepts list fields: if no delimiter is provided, the result is a text list field with each list
  * item formatted. If a list delimiter is provided as third parameter, the result is a single text
  * field where the formatted items are separated by the delimiter.
+ * <p>
+ * Durations are formatted as decimal hours with a DecimalFormat pattern, or broken down into units
+ * with a duration pattern. A duration pattern starts with its largest unit in square brackets and
+ * contains neither 0 nor #. The units are h (hours), m (minutes), s (seconds) and S (milliseconds),
+ * in this order, and the number of letters is the minimum number of digits. Other letters must be
+ * quoted. For example, 5400000 gives "1:30" with "[h]:mm" and "1h 30m" with "[h]'h' mm'm'".
  */
 public class ToTextOperator extends FieldDataOperator {
+
+  // The units of a duration pattern from the largest to the smallest, and their lengths in
+  // milliseconds.
+  private static final String DURATION_UNITS = "hmsS";
+  private static final long[] DURATION_UNIT_MILLIS = { 3600000, 60000, 1000, 1 };
+
+  // A pattern with a digit placeholder (0 or #) is always a decimal pattern, for example "[h] 0.0".
+  private static final Pattern DURATION_PATTERN = Pattern.compile("\\[([hmsS])\\1*\\][^0#]*");
 
   public ToTextOperator(int operatorCode) {
     super(operatorCode);
@@ -66,14 +81,13 @@
           field = ((FieldListData) field).getTemplate();
         }
 
-        // Numeric and duration types are tested against DecimalFormat, and date and time types (4
-        // and 10) against SimpleDateFormat. Other types are not tested.
+        // Numeric types are tested against DecimalFormat, duration types (5 and 7) against the
+        // duration pattern rules or DecimalFormat, and date and time types (4 and 10) against
+        // SimpleDateFormat. Other types are not tested.
         switch (field.getTypeCode()) {
         case 0:
         case 1:
-        case 5:
         case 6:
-        case 7:
         case 8:
         case 9:
         case 15:
@@ -81,6 +95,19 @@
         case 17:
           try {
             new DecimalFormat(format.toString());
+          } catch (Exception e) {
+            String msg = MessageFormat.format(FieldDataOperator.messages.getString("ToTextPatternError"), getDisplayName(), e.getMessage());
+            throw new Exception(msg);
+          }
+          break;
+        case 5:
+        case 7:
+          try {
+            if (isDurationPattern(format.toString())) {
+              formatDuration(0, format.toString());
+            } else {
+              new DecimalFormat(format.toString());
+            }
           } catch (Exception e) {
             String msg = MessageFormat.format(FieldDataOperator.messages.getString("ToTextPatternError"), getDisplayName(), e.getMessage());
             throw new Exception(msg);
@@ -214,9 +241,13 @@
         break;
       case 5:
       case 7:
-        // Types 5 and 7 have their value divided by 3600000 before formatting. For example,
-        // 7200000 formats as 2.
-        formatted = new DecimalFormat(format).format(fdata.getDoubleValue() / 3600000);
+        if (isDurationPattern(format)) {
+          formatted = formatDuration(fdata.getDoubleValue(), format);
+        } else {
+          // With a decimal pattern, types 5 and 7 have their value divided by 3600000 before
+          // formatting. For example, 7200000 formats as 2.
+          formatted = new DecimalFormat(format).format(fdata.getDoubleValue() / 3600000);
+        }
         break;
       case 9:
       case 17:
@@ -237,4 +268,92 @@
 
     return formatted;
   }
+
+  private static boolean isDurationPattern(String format) {
+    return DURATION_PATTERN.matcher(format).matches();
+  }
+
+  /**
+   * Breaks a duration in milliseconds down into the units of the given duration pattern. Each unit
+   * takes what the larger units before it have left over; what is smaller than the last unit is
+   * dropped. Throws an IllegalArgumentException if the pattern is malformed.
+   */
+  private static String formatDuration(double millis, String pattern) {
+    if (Double.isNaN(millis) || Double.isInfinite(millis)) {
+      throw new IllegalArgumentException("Not a finite duration: " + millis);
+    }
+
+    long rest = Math.abs(Math.round(millis));
+    boolean nonZero = false;
+    int lastUnit = -1;
+    StringBuffer sb = new StringBuffer();
+    // starts behind the opening bracket, at the first unit
+    int pos = 1;
+    while (pos < pattern.length()) {
+      char c = pattern.charAt(pos);
+      if (c == '\'') {
+        pos = appendQuoted(pattern, pos, sb);
+      } else if (((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'))) {
+        int unit = DURATION_UNITS.indexOf(c);
+        if (unit < 0) {
+          throw new IllegalArgumentException("Illegal pattern character '" + c + "'");
+        }
+        if (unit <= lastUnit) {
+          throw new IllegalArgumentException("Unit '" + c + "' is repeated or follows a smaller unit");
+        }
+
+        int end = pos;
+        while ((end < pattern.length()) && (pattern.charAt(end) == c)) {
+          end++;
+        }
+        long count = rest / DURATION_UNIT_MILLIS[unit];
+        rest = rest % DURATION_UNIT_MILLIS[unit];
+        nonZero = nonZero || (count != 0);
+
+        String digits = Long.toString(count);
+        for (int i = digits.length(); i < end - pos; i++) {
+          sb.append('0');
+        }
+        sb.append(digits);
+
+        // the first unit is followed by the closing bracket
+        pos = (lastUnit < 0) ? end + 1 : end;
+        lastUnit = unit;
+      } else {
+        sb.append(c);
+        pos++;
+      }
+    }
+
+    // No sign if only zeros are shown. For example, -20000 with "[h]:mm" gives "0:00".
+    if ((millis < 0) && nonZero) {
+      sb.insert(0, '-');
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Appends the quoted text that starts at the given position and returns the position behind it.
+   * Two quotes in a row stand for a single quote, inside and outside of quoted text.
+   */
+  private static int appendQuoted(String pattern, int start, StringBuffer sb) {
+    int pos = start + 1;
+    if ((pos < pattern.length()) && (pattern.charAt(pos) == '\'')) {
+      sb.append('\'');
+      return pos + 1;
+    }
+    while (pos < pattern.length()) {
+      char c = pattern.charAt(pos);
+      if (c != '\'') {
+        sb.append(c);
+        pos++;
+      } else if ((pos + 1 < pattern.length()) && (pattern.charAt(pos + 1) == '\'')) {
+        sb.append(c);
+        pos += 2;
+      } else {
+        return pos + 1;
+      }
+    }
+    throw new IllegalArgumentException("Unterminated quote");
+  }
 }
